The scroll listener that guards the pull-to-refresh container re-decides the container's enabled state on every list scroll and every app bar offset change. Because of that, a screen that switches refresh off for its own reasons, such as while a load runs, has that choice undone by the next small scroll. The listener also cannot be unregistered. A screen that builds a new one for the same views ends up with several listeners fighting over the same container. The owning screen needs a lasting on/off switch that the listener respects, and a way to stop and restart the listener.

Today `updateRefreshEnabled` runs the full decision chain and writes the result straight into `refreshLayout.setEnabled(...)` in every branch. It starts only from a null check on the three views. Two callbacks drive it: `onOffsetChanged` after it refreshes `appBarAtTop` and `appBarCollapsed`, and `onScrolled` on every list scroll. Nothing else feeds into the outcome. The listener therefore treats itself as the only owner of the container's enabled flag, and whatever anyone else sets lasts only until the next callback.

That ownership is the problem. Suppose a screen starts a network load and wants to stop a second pull from starting, so it calls `setEnabled(false)` on the refresh container. Take a list too short to scroll either way and an app bar at offset 0. A tiny drag fires an offset callback, `appBarAtTop` becomes true, the first branch runs `setEnabled(appBarAtTop)`, and the container is enabled again. The screen has no supported way to say "not now", because its only lever is overwritten on the next frame.

The second gap is lifecycle. `registerListeners` calls `addOnOffsetChangedListener(this)` and `addOnScrollListener(this)`, and no method removes them. A screen that rebuilds its helper for the same app bar and list, which is a common pattern when views are rebound, leaves the old instance registered. Each instance keeps its own cached app bar flags, and they take turns writing the container's enabled flag. A second call to register on the same instance would add it twice as well. Nothing prevents that today either, although only the constructor calls it right now.

The fix I want separates the decision from the application. The existing branch chain moves unchanged in meaning into a private method that returns a boolean: too short to scroll follows `appBarAtTop`, half-open bar gives false, top with expanded bar gives true, collapsed bar with list at bottom gives true, and everything else gives false. `updateRefreshEnabled` then applies `refreshAllowed && shouldEnableForScrollState()`. The `refreshAllowed` field starts at true, so a screen that never touches the new switch sees exactly the same enabled values as before. The short-circuit also skips the scroll-limit queries entirely while the switch is off.

I considered letting callers simply pass in a predicate, or checking the container's current enabled flag before writing. Reading the current flag cannot work. The listener itself sets it to false in ordinary cases like a half-open bar, so a false value cannot be told apart from "the screen said no". A boolean switch owned by the screen is the smallest thing that keeps the two sources of "off" apart. I expose it as `setRefreshAllowed` and `isRefreshAllowed`. Setting it re-runs `updateRefreshEnabled` at once, so turning it back on after a load does not wait for the user to scroll.

For lifecycle I add an `attached` field alongside the app bar flags. `registerListeners` sets it after adding both listeners and refuses to run while it is already true, which closes the double-registration hole. A public `attach` calls `registerListeners`. A public `detach` removes both listeners, clears the flag and then hands the container back as `setEnabled(refreshAllowed)`. Without that last step, detaching while the bar is half open would leave the container stuck disabled by a decision nobody is updating any more. `detach` returns early when not attached, so calling it twice or on an instance built with a null view is harmless.

Since `attached` can only be true when all three views were non-null at registration, and the view fields are only set in the constructor, `updateRefreshEnabled` can gate on `attached` instead of repeating the null check. This also gives the right behaviour after `detach`. A later `setRefreshAllowed` call stores the value but does not touch the container, because the screen owns it at that point. Once `attach` runs again, the next offset or scroll callback applies the stored switch. I have to mend the comment that says the method does nothing when a view is null, since the condition is now registration. The header comment at the top of the file also needs a sentence about the switch and about detaching, and the comment inside the first branch that says a half-open bar "disables refresh" should speak of the decision rather than the write.

Here are two worked values. First, an app bar with total range 300 at offset -150, with the switch left at true. Today the second branch calls `setEnabled(false)`. Afterwards the decision method returns false and `true && false` writes false, so nothing changes. Second, the same short list and expanded bar as above, after the screen calls `setRefreshAllowed(false)`. Today, the screen's own `setEnabled(false)` is replaced by true on the next offset callback. Afterwards every callback writes `false && ...`, which is false, until the screen calls `setRefreshAllowed(true)`. That call immediately writes `appBarAtTop`, which is true.

Now the `detach` case. The bar is half open and the switch is true, so the container currently sits at false. `detach` removes both listeners and writes true. Further offset changes no longer reach this object, so the container stays enabled under the screen's control. Had the switch been false, `detach` would write false.

After `attach`, the cached `appBarAtTop` and `appBarCollapsed` still hold whatever they held at detach time. I deliberately do not re-evaluate inside `attach`, because those cached flags may be out of date. The app bar's behaviour probably dispatches an offset callback on its next layout pass, and the next list scroll re-runs the decision too. Either of those refreshes the state. This is something to keep in mind rather than rely on, which is why `attach` itself writes nothing.

I leave `onScrollStateChanged`, the helper predicates `isRecyclerAtTop`, `isRecyclerAtBottom`, `isAppBarCollapsed` and the static `isOffsetAtTop` untouched. They may be used from elsewhere, and their results do not depend on the new state. The constructor keeps its signature and still registers immediately, so existing callers keep working without any change.

A test should pin down several points. With the switch at its default, the enabled value for the existing cases (short list, half-open bar, top with expanded bar, bottom with collapsed bar, mid-list) matches the old chain. After `setRefreshAllowed(false)`, neither an offset change nor a scroll enables the container. `setRefreshAllowed(true)` re-applies the decision immediately. Calling `attach` on an already attached instance does not register a second time, which shows up as a single evaluation per scroll. After `detach`, offset changes leave the container alone, and the container ends up equal to the switch. A second test should build the listener with a null refresh container and check that `detach`, `attach` and `setRefreshAllowed` all do nothing.

@@ -3,7 +3,9 @@
  * RecyclerView scrolling. The constructor registers this object as the app bar's offset listener
  * and as the list's scroll listener. App bar offset changes update two cached flags. Both offset
  * changes and list scrolls then re-run updateRefreshEnabled, which weighs those flags against how
- * far the list can still scroll each way.
+ * far the list can still scroll each way. The owning screen can hold refresh off through a switch
+ * that every evaluation honours, and can detach and re-attach the listener; on detach the
+ * container is left in the state that switch asks for.
  */
 package com.jalbeto.house.widgets;
 
@@ -25,6 +27,14 @@
      */
     private boolean appBarAtTop = true;
     private boolean appBarCollapsed;
+    /**
+     * The owning screen's switch. While false, refresh stays off whatever the scroll state is.
+     */
+    private boolean refreshAllowed = true;
+    /**
+     * True while this object is registered on the app bar and the list.
+     */
+    private boolean attached;
     private AppBarLayout appBarLayout;
     private ViewGroup refreshLayout;
     private RecyclerView recyclerView;
@@ -38,34 +48,56 @@
     }
 
     /**
+     * Lets the owning screen keep refresh off, for example while a load runs, without the next
+     * scroll or offset change turning it back on. The new value is applied at once while attached;
+     * after detach it is only stored, because the caller then owns the refresh layout.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        refreshAllowed = allowed;
+        updateRefreshEnabled();
+    }
+
+    public boolean isRefreshAllowed() {
+        return refreshAllowed;
+    }
+
+    /**
      * 控制刷新控件是否可以滑动
      */
     private void updateRefreshEnabled() {
 
-        // With any view null, the method does nothing.
-        if (recyclerView != null && appBarLayout != null && refreshLayout != null) {
+        // Does nothing unless registered. Registration needs all three views, and after detach
+        // the caller owns the refresh layout.
+        if (attached) {
+            // The owning screen's switch wins over every scroll position.
+            refreshLayout.setEnabled(refreshAllowed && shouldEnableForScrollState());
+        }
+    }
 
-            // RecyclerView上下都无法滑动时，跟随appbar的展开状态
-            if (!ViewCompat.canScrollVertically(recyclerView, -1) && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                // A list too short to scroll either way follows only the app bar: refresh is on
-                // while the bar is fully expanded. The partly collapsed test comes next, so a
-                // half-open bar disables refresh before the top and bottom cases are considered.
-                refreshLayout.setEnabled(appBarAtTop);
-            } else if (!appBarAtTop && !appBarCollapsed) {
-                //appbar既没有完全展开也没有完全折叠,禁用refreshlayout
-                refreshLayout.setEnabled(false);
-            } else if (!ViewCompat.canScrollVertically(recyclerView, -1) && appBarAtTop) {
-                //RecyclerView在顶部且appbar展开着，开启下拉刷新
-                refreshLayout.setEnabled(true);
-            } else if (appBarCollapsed && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                //appbar已经折叠且RecyclerView已经拉到底部，启用refreshlayout
-                refreshLayout.setEnabled(true);
-            } else {
-                // Remaining cases, such as a list scrolled off its top while the app bar is
-                // expanded, keep refresh off.
-                refreshLayout.setEnabled(false);
-            }
+    /**
+     * Decides from the cached app bar flags and the list's scroll limits alone whether a pull may
+     * start. The owning screen's switch is applied on top of this by updateRefreshEnabled.
+     */
+    private boolean shouldEnableForScrollState() {
+        // RecyclerView上下都无法滑动时，跟随appbar的展开状态
+        if (!ViewCompat.canScrollVertically(recyclerView, -1) && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+            // A list too short to scroll either way follows only the app bar: refresh is on
+            // while the bar is fully expanded. The partly collapsed test comes next, so a
+            // half-open bar rules refresh out before the top and bottom cases are considered.
+            return appBarAtTop;
+        } else if (!appBarAtTop && !appBarCollapsed) {
+            //appbar既没有完全展开也没有完全折叠,禁用refreshlayout
+            return false;
+        } else if (!ViewCompat.canScrollVertically(recyclerView, -1) && appBarAtTop) {
+            //RecyclerView在顶部且appbar展开着，开启下拉刷新
+            return true;
+        } else if (appBarCollapsed && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+            //appbar已经折叠且RecyclerView已经拉到底部，启用refreshlayout
+            return true;
         }
+        // Remaining cases, such as a list scrolled off its top while the app bar is
+        // expanded, keep refresh off.
+        return false;
     }
 
     @Override
@@ -94,10 +126,34 @@
 
     private void registerListeners() {
         // If any of the three views is null, nothing is registered and no callback ever fires.
-        if (appBarLayout != null && recyclerView != null && refreshLayout != null) {
+        // Registering twice would run every update twice, so a second call does nothing.
+        if (!attached && appBarLayout != null && recyclerView != null && refreshLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this);
             recyclerView.addOnScrollListener(this);
+            attached = true;
         }
+    }
+
+    /**
+     * Registers again after detach. The cached app bar flags are refreshed by the next offset
+     * callback, and the next offset change or list scroll applies the decision again.
+     */
+    public void attach() {
+        registerListeners();
+    }
+
+    /**
+     * Unregisters from the app bar and the list, then hands the refresh layout back in the state
+     * the owning screen's switch asks for, so it is not left disabled by the last scroll position.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        appBarLayout.removeOnOffsetChangedListener(this);
+        recyclerView.removeOnScrollListener(this);
+        attached = false;
+        refreshLayout.setEnabled(refreshAllowed);
     }
 
     //判断RecyclerView的看到的内容是不是在屏幕的顶部
